On the add/edit category screen, typing a name and pressing Done on the on-screen keyboard saves nothing. The user still has to reach for the save control, an awkward extra step on a screen with a single text field. Pressing Done should save the category just as the existing save control does, and put the keyboard away. It must not offer a way around a save control that is currently disabled. On phones that also has to hold when saving is disabled before the action bar item exists: the item should then appear disabled instead of ignoring it.

The view setup gives the name field a clear button and nothing else. No editor action listener is attached to `edtCategoryName` there, so Done on the soft keyboard gets only the platform's default treatment, which closes the keyboard. On a form that asks for one name, Done is the natural end of the task, and it should lead to `onSaveCategory()`, the same function the phone menu item's click already runs.

Calling `onSaveCategory()` directly from the keyboard would be almost enough, but it would open a gap. `enableDoneButton` switches the save control off and on, and the signal probably comes from the view model around a running save. A disabled menu item cannot be tapped, while a keyboard action has no such state of its own. If I ignored that, a second press of Done during a save could probably submit the name again. So the keyboard path has to respect the same signal.

I could ask the control itself whether it is enabled, but that is shaky. `saveMenuItem` is null until the options menu is created, and `enableDoneButton` has to choose between the tablet button and the menu item by device type. The keyboard path would have to repeat that choice and decide what null means. A small `isSaveEnabled` field, recorded at the top of `enableDoneButton` before the context check and before any control is picked, answers the question in one place. It starts as true, so Done works when no signal has arrived yet.

Recording the value also exposes a weakness on phones. Take `enabled` as false arriving while `saveMenuItem` is still null. Today `saveMenuItem?.isEnabled = enabled` does nothing, and the item is later inflated in whatever state its menu resource gives it, so the disable is lost. With the field alone, Done would refuse to save while the menu item might still accept a tap. To keep the two in agreement, `onCreateOptionsMenu` applies a remembered false to the fresh item. A later true goes through `enableDoneButton` as usual and enables both. I carry over only the disabled state, so an item created while saving is allowed keeps its default from the resource. It still has to be checked that the view model always follows a disable with an enable when a save does not finish the screen, because an early disable now really takes hold on phones.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. If the field held a flag such as `IME_FLAG_NO_EXTRACT_UI` plus an unspecified action, the result is that same flag plus Done; a plain assignment would drop the flag. The field should be single-line for the keyboard to offer Done in place of a line break, which has to be checked in the layout.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key reports a different action id and can reach the listener for both key down and key up, so treating it as a save would risk running the save twice. Leaving it alone keeps its present handling.

Returning true from the listener suppresses the default closing of the keyboard, so I call `hideKeyboard(this)` first, in every case. With "Drinks" typed and saving allowed, Done today just closes the keyboard; afterwards it closes the keyboard and runs `onSaveCategory()`. With the same text and saving disabled, it closes the keyboard and stops there, as it does now.

A test should pin down that Done triggers one save when saving is enabled, none after `enableDoneButton(false)`, and one again after a following true. A second case should deliver false before the options menu is created and assert that the save item comes up disabled, then deliver true and assert that it is enabled.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -78,10 +79,15 @@
     private var progressDialog: AlertDialog? = null
     private var popupDialogMessage: AlertDialog? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, so phone-side enable or disable calls made before
-     * that have no effect.
+     * Stays null until onCreateOptionsMenu runs; a disable call made before that is remembered in
+     * isSaveEnabled and applied once the item exists.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * Last state passed to enableDoneButton. The keyboard's Done key has no enabled state of its
+     * own, so it checks this before saving.
+     */
+    private var isSaveEnabled: Boolean = true
 
     @Inject
     lateinit var networkStatus: NetworkStatus
@@ -158,6 +164,34 @@
         setupTabletView()
         setupDeleteButton()
         binding.btnClearCategoryName.setOnClickListener { binding.edtCategoryName.setText("") }
+        setupKeyboardDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the category.
+     */
+    private fun setupKeyboardDoneAction() {
+        val categoryNameField = binding.edtCategoryName
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        categoryNameField.imeOptions =
+            (categoryNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        categoryNameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onKeyboardDone() {
+        // The listener consumes the action, so the keyboard has to be closed here.
+        hideKeyboard(this)
+        if (isSaveEnabled) {
+            onSaveCategory()
+        }
     }
 
     private fun setupTabletView() {
@@ -429,6 +463,8 @@
     }
 
     private fun enableDoneButton(enabled: Boolean) {
+        // Recorded first, so it holds even when the control below does not exist yet.
+        isSaveEnabled = enabled
         context?.also {
             // Picks the control with DisplayExtension.checkIsTablet, while setup elsewhere goes by
             // the host activity type.
@@ -446,6 +482,10 @@
         // Captured so that enableDoneButton can toggle it later; its click returns true to mark
         // the event as handled.
         saveMenuItem = menu.findItem(R.id.action_create_category)
+        // Saving may have been disabled before this item was created.
+        if (!isSaveEnabled) {
+            saveMenuItem?.isEnabled = false
+        }
         saveMenuItem?.setOnMenuItemClickListener {
             onSaveCategory()
             true
